The girth tests claim that girths are kept per body part, but they only check that a second part starts out empty. Nothing records a value for that second part, goes back to the first, or opens the screen again. A screen that mixed up or forgot girths could still pass. The paging test likewise stops at the first page once a new value is entered, so a broken second page would go unnoticed. Please cover two parts side by side, both on the open screen and after reopening it, and loading more after a new entry.

The class comment promises that girths are kept per body part, and the test for that covers only half of it. It checks rb_yaowei, records 80, sees one row reading 80cm, then checks rb_tunwei and waits for zero rows. That shows a value does not leak into a part with no data. It does not show that the value is still there when the user goes back, or that two parts can both hold values.

A concrete fault makes the gap plain. Suppose the screen throws away its rows on every switch and never fetches them again. Today the sequence is 80 entered, one row, switch, zero rows, and the test is satisfied. If I then record 95 under rb_tunwei and return to rb_yaowei, the expected result is one row reading 80cm. The faulty screen would still hold zero rows, or a row reading 95cm, and the wait would run out after 3000 ms.

So I continue the existing test after its toast check: 95 goes in under the second part, the list must settle on one row reading 95cm, and going back must bring one row reading 80cm. Putting this after the toast leaves the current checks in their order, with the toast still read directly after the click that raises it. The refused step forward should leave the range on today, so both new waits also confirm indirectly that a refusal does not disturb the list.

Reopening deserves its own test. A screen can keep values in memory and look right until it is closed, and the continuation above cannot tell that apart from values that were really stored. The new test records 81 and 96 under the two parts, opens a second GirthAc and asks for each part there. I use values that differ from the 80 and 95 of the other test so a failure is easy to place, and a separate login so the one-row expectation does not depend on another test's records. That account number follows the neighbouring ones; whether another test class already uses it still has to be checked.

The paging test has a similar hole. By the time the new value is entered the list shows 11 rows, and afterwards the test expects 80cm on top and 10 rows. That covers the return to page 1 but not what loading more does next. If the rows were reset while the page counter stayed on 2, the next click on layout_footer would probably ask for page 3 and bring nothing, leaving 10 rows. With the counter reset it brings the rest: 11 earlier values plus the new one make 12, with 80cm still first. Under the present test both screens pass; with the second click only the correct one does.

That 12 assumes a value entered through the dialog adds a record instead of replacing one, and that layout_footer still responds after an earlier load reached the end. Both seem likely from how the test already behaves, but they are the two points I would look at first if this step failed. I prefer the exact count to a looser "more than 10", because an exact count also catches a page appended twice or a row that goes missing.

The new steps repeat three things: choosing a part, recording a value, and reading the top row. Written out each time, the cast-heavy expression that digs tv_value out of the adapter would bury what each step means. I give each a small private helper, next to enter, and let the existing girth steps use them too. Recording stays separate from choosing, because the paging test records under whichever part the screen starts with, and that should not change.

Reading the top row needs some care when switching between two parts that both have data. The list's own count can lag behind its adapter if the screen empties its data before notifying, and asking for row 0 at that moment would throw instead of letting the wait go on. The helper therefore asks the adapter whether it is empty and returns an empty string in that case. An empty string never equals 80cm, so the wait simply polls again, and it cannot turn a missing row into a pass.

The wait for rows tests count and top value together. This matters because both parts have exactly one row: going from 95cm to 80cm the count is 1 before and after, so waiting on the count alone would succeed at once on the stale row. With both conditions the wait ends only when the right value has arrived. Where the existing test first waits for one row and then asserts 80cm outright, I keep that two-step form, so that check stays as strict as it is.

I considered seeding the second part directly on the test server, which is shorter. That would tie the test to the stored code of that part and skip the route by which the screen saves under the chosen part, which is exactly the thing in question. Going through the buttons covers both saving and loading. Finally, the class comment should mention reopening, since the tests then vouch for it.

@@ -19,7 +19,7 @@
 import net.taldatec.wet.liverdoctor.Stand;
 import net.taldatec.wet.liverdoctor.activity.TestLogin;
 
-/** Reports: a weight entered on the curve screen is listed and shown on the briefing; girths are kept per body part. */
+/** Reports: a weight entered on the curve screen is listed and shown on the briefing; girths are kept per body part, also after reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class BriefingReportTest {
 
@@ -60,16 +60,38 @@
     public void girthRecordedForChosenPart() {
         TestLogin.login("13800000222");
         GirthAc girth = Stand.open(GirthAc.class, null);
-        ((RadioButton) girth.findViewById(R.id.rb_yaowei)).setChecked(true);
-        girth.findViewById(R.id.btn_girth_jl).performClick();
-        enter("80");
+        showPart(girth, R.id.rb_yaowei);
+        recordGirth(girth, "80");
         ListView rows = girth.findViewById(R.id.lv_wd);
         assertTrue(Stand.pumpUntil(() -> rows.getCount() == 1, 3000));
-        assertEquals("80cm", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_value)).getText().toString());
-        ((RadioButton) girth.findViewById(R.id.rb_tunwei)).setChecked(true);
+        assertEquals("80cm", firstValue(rows));
+        showPart(girth, R.id.rb_tunwei);
         assertTrue(Stand.pumpUntil(() -> rows.getCount() == 0, 3000));
         girth.findViewById(R.id.tv_time_end).performClick();
         assertEquals("不能往后看了", ShadowToast.getTextOfLatestToast());
+        recordGirth(girth, "95"); // a value for the second part leaves the first part's row alone
+        awaitRows(rows, 1, "95cm");
+        showPart(girth, R.id.rb_yaowei);
+        awaitRows(rows, 1, "80cm");
+    }
+
+    @Test
+    public void girthsOfTwoPartsShowAfterReopening() {
+        TestLogin.login("13800000224");
+        GirthAc girth = Stand.open(GirthAc.class, null);
+        ListView rows = girth.findViewById(R.id.lv_wd);
+        showPart(girth, R.id.rb_yaowei);
+        recordGirth(girth, "81");
+        awaitRows(rows, 1, "81cm");
+        showPart(girth, R.id.rb_tunwei);
+        recordGirth(girth, "96");
+        awaitRows(rows, 1, "96cm");
+        GirthAc again = Stand.open(GirthAc.class, null);
+        ListView rowsAgain = again.findViewById(R.id.lv_wd);
+        showPart(again, R.id.rb_yaowei);
+        awaitRows(rowsAgain, 1, "81cm");
+        showPart(again, R.id.rb_tunwei);
+        awaitRows(rowsAgain, 1, "96cm");
     }
 
     @Test
@@ -82,10 +104,33 @@
         assertTrue(Stand.pumpUntil(() -> rows.getCount() == 10, 3000));
         girth.findViewById(R.id.layout_footer).performClick(); // the second page: 11 rows
         assertTrue(Stand.pumpUntil(() -> rows.getCount() == 11, 3000));
+        recordGirth(girth, "80"); // the list starts again from page 1, the new value first
+        assertTrue(Stand.pumpUntil(() -> "80cm".equals(firstValue(rows)), 3000));
+        assertEquals(10, rows.getCount());
+        girth.findViewById(R.id.layout_footer).performClick(); // the second page again: 12 rows with the new one
+        awaitRows(rows, 12, "80cm");
+    }
+
+    private static void showPart(GirthAc girth, int part) {
+        ((RadioButton) girth.findViewById(part)).setChecked(true);
+    }
+
+    /** Records a value for the part chosen on the screen. */
+    private static void recordGirth(GirthAc girth, String value) {
         girth.findViewById(R.id.btn_girth_jl).performClick();
-        enter("80"); // the list starts again from page 1, the new value first
-        assertTrue(Stand.pumpUntil(() -> "80cm".equals(((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_value)).getText().toString()), 3000));
-        assertEquals(10, rows.getCount());
+        enter(value);
+    }
+
+    /** Waits for the count and the top value together: two parts can have the same number of rows. */
+    private static void awaitRows(ListView rows, int count, String first) {
+        assertTrue(Stand.pumpUntil(() -> rows.getCount() == count && first.equals(firstValue(rows)), 3000));
+    }
+
+    /** The value shown in the top row, "" while there are no rows. */
+    private static String firstValue(ListView rows) {
+        ListAdapter adapter = rows.getAdapter();
+        if (adapter == null || adapter.isEmpty()) return "";
+        return ((TextView) adapter.getView(0, null, rows).findViewById(R.id.tv_value)).getText().toString();
     }
 
     private static void enter(String value) {
